In MatchInfoLiveView, startTimerIfAvailable decides whether to restart the timer only from how far the new start time is from the value on screen. If an update changes how the timer should run, such as from counting up to standing still, or with a new fixedTime or timeMultiplier, but its start time is within three seconds of the shown value, the old timer carries on under the old settings. A paused match then shows a moving clock. Such an update should take effect at once, while updates with unchanged settings and a close start time must still leave the timer undisturbed.

startTimerIfAvailable receives five arguments, but its restart decision uses only two of them, startMilliseconds and available. It subtracts startMilliseconds from lastTimerValue and goes on to startTimer only when the result is null or outside allowedTimeDiffRange. The other arguments, increment, fixedTime and timeMultiplier, are simply passed along if a restart happens. Nothing compares them with what the running job was started with, so a change in them alone has no effect.

This matters most when a match pauses or resumes, because the time in such an update is normally very close to the time already on screen. Suppose the timer counts up, lastTimerValue is 10_000, and an update arrives with startMilliseconds = 11_000 and increment = false. The difference is -1_000, which is in range, so the condition is false and the old job keeps counting. The clock is corrected only if a later update arrives once the drift exceeds three seconds: at a shown value of 15_000, the same start time gives 4_000, which does restart it.

The opposite transition fails in the same way. If the clock stands at 11_000 and the match resumes with startMilliseconds = 12_000 and increment = true, the difference is again -1_000 and the clock stays frozen. A new timeMultiplier has a quieter symptom: the clock keeps running at the old speed until the error is large enough to notice.

The cause is that the view remembers the last value but not the settings behind it. I will therefore keep those three settings in a small private data class, stored in a field beside lastTimerValue. startTimerIfAvailable builds the same structure from its arguments and restarts when the two are unequal, or when the existing time check asks for it. In the pause example, the time check is still false, but the stored settings have increment = true and the new ones have increment = false, so startTimer runs with 11_000.

I considered narrowing allowedTimeDiffRange, but that would not solve the problem: an update can change the settings with a start time that exactly equals the shown value, and no range can detect that. It would also bring back restarts for ordinary small differences, which the tolerance exists to absorb. Restarting on every call would be simpler, but a running job makes startTimer wait 500 ms before its first value, so each routine update would make the clock hesitate.

The settings have to be recorded in startTimer and not in startTimerIfAvailable, because startTimer is public and can be called directly. Recording them there also handles available = false correctly: in that case no timer starts, so the stored settings must go on describing the job that is left alone. When the timer becomes available again with other settings, the comparison then sees the difference. The field needs no separate reset, since a null lastTimerValue already forces a start whatever the stored settings are.

The 500 ms wait deserves a check, because lastTimerValue still holds the old value during it. The settings are stored before the new flow begins, so a repeated update with start time 11_000 inside that window finds equal settings and a difference of -1_000, and it does not restart the timer a second time. One side effect is that a changed fixedTime or timeMultiplier also restarts a timer whose increment stays false. That does no harm, as it only moves the clock to the start time the update asked for. The comments that present the three-second difference as the only reason to restart also have to change, including the one on allowedTimeDiffRange.

A test should start a counting timer at 10_000 and then send 11_000 with increment = false, expecting the clock to settle on 11_000 and stay there. A second case should resume from a standing clock with a close start time, and a third should change only timeMultiplier. Just as important is the unchanged behaviour: with the same settings, a shown value of 10_000 and a start time of 12_500 must not restart the job, while 14_000 must.

@@ -4,7 +4,8 @@
  * bind steps in a fixed order, and can re-run single steps later. The timer runs as one coroutine
  * job in a main-thread scope owned by the view, and each emitted value is kept in lastTimerValue.
  * startTimerIfAvailable compares each new start time with that kept value and restarts the job
- * only when the two differ by more than three seconds.
+ * when the two differ by more than three seconds, or when the timer has to run in another mode, for
+ * example stand still instead of counting up.
  */
 package org.melvorix.cyber.game.core.presentation.matchinfo.live
 
@@ -50,6 +51,11 @@
      * reset.
      */
     private var lastTimerValue: Long? = null
+    /**
+     * The mode of the most recently started timer, or null when none has been started yet. It needs
+     * no reset of its own, because a null lastTimerValue already makes the next timer start.
+     */
+    private var timerMode: TimerMode? = null
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         MatchInfoLiveViewBinding.inflate(LayoutInflater.from(context), this)
@@ -77,13 +83,21 @@
         timeMultiplier: Int,
         available: Boolean,
     ) {
-        // Restart the timer only when the new start time differs noticeably from the shown value
+        // Restart the timer when the new start time differs noticeably from the shown value
         val diff = lastTimerValue?.minus(startMilliseconds)
         // A null diff means nothing has been shown yet, so the timer starts. For example, last
         // 10_000 and new 12_500 gives -2_500, which is in range, so the timer keeps running. A new
-        // value of 14_000 gives -4_000, which restarts it. When available is false, nothing starts
-        // and a running job is left alone.
-        if (diff == null || diff !in allowedTimeDiffRange) {
+        // value of 14_000 gives -4_000, which restarts it.
+        val isOutOfSync = diff == null || diff !in allowedTimeDiffRange
+        // A changed mode restarts the timer even when the times are close. Otherwise a paused match
+        // would keep ticking. When available is false, nothing starts and a running job is left
+        // alone.
+        val newMode = TimerMode(
+            increment = increment,
+            fixedTime = fixedTime,
+            timeMultiplier = timeMultiplier
+        )
+        if (isOutOfSync || newMode != timerMode) {
             if (available) startTimer(
                 startMilliseconds = startMilliseconds,
                 increment = increment,
@@ -226,6 +240,12 @@
         // the old value stays on screen until then.
         val timerFlowStartDelay = if (timerJob?.isActive == true) 500L else null
         timerJob?.cancel()
+
+        timerMode = TimerMode(
+            increment = increment,
+            fixedTime = fixedTime,
+            timeMultiplier = timeMultiplier
+        )
 
         val timerFlow = if (increment) {
             if (fixedTime) {
@@ -258,10 +278,19 @@
         }.collectInScope(scope) { it.printStackTrace() }
     }
 
+    /**
+     * The settings that decide how a timer runs, apart from its start time.
+     */
+    private data class TimerMode(
+        val increment: Boolean,
+        val fixedTime: Boolean,
+        val timeMultiplier: Int,
+    )
+
     private companion object {
         /**
          * The range is inclusive, so a difference of exactly ±3 seconds does not restart the
-         * timer.
+         * timer while its mode stays the same.
          */
         val allowedTimeDiffRange = -3_000L..3_000L
     }
